The server address dialog sends whatever is typed straight to the network. A pasted address that already starts with http:// or ends in a slash produces a broken or doubled URL, a mistyped IP or port is only discovered after a request, and a blank entry is ignored in silence. Saving should tolerate surrounding spaces, an http:// prefix and trailing slashes, and store the tidy form. Entries that cannot be an address, including blank ones, https addresses and bad or missing port numbers, should be refused immediately with a message on the field. IPs, host names, ports and subfolders must remain usable.

The save handler makes a single decision today: if the field is not blank, it calls verificaBanco. The comment above it says as much, that anything else is sent as typed without further validation. That leaves the network to judge the entry, and the network is a poor judge of typing mistakes, because a malformed address and a server that is switched off probably look much the same to the person holding the device.

The raw field text matters more than it first appears, because it goes into four places. verificaBanco pastes it into the test URL after a literal "http://", and on a true "retorno" it is read again for the saved preference and for both Config URLs. Any stray character in the field therefore travels into the stored setting and into every address derived from it, as long as the test request happens to succeed.

Take "http://servidor:8080/", which is what someone gets by copying from a browser. Under the present lines the test URL becomes "http://http://servidor:8080//android/mgmfastped/andFverificaBanco.php", which cannot reach the intended machine. With the new lines the entry is reduced to "servidor:8080", the test URL is "http://servidor:8080/android/mgmfastped/andFverificaBanco.php", the saved value is "servidor:8080", and servidorConsulta becomes "http://servidor:8080/android/mgmfastped".

The second example is "10.0.0.300". Today it is not blank, so the inputs are locked, the progress indicator is shown and a request is queued for a host that cannot exist. With the new lines no request is made at all: the host consists only of digits and dots, the last number is above 255, and the field itself says that an IP needs four numbers from 0 to 255. The user can correct it straight away.

I split the work into two steps, cleaning and judging. normalizaEndereco only removes things that carry no information here: outer whitespace, one leading "http://" in any letter case, and slashes at the end. erroDoEndereco then looks at the cleaned text and returns either a message or null. Keeping them apart means the judging rules never have to cope with harmless decoration, and each function can be tested with plain strings.

The obvious smaller alternative is to clean the text and let the request find the remaining mistakes. That repairs the pasted URL but leaves the mistyped IP and the impossible port exactly where they are. The opposite extreme, accepting only a strict IPv4 pattern, would suit the "IP" wording of the dialog but would break people who type a host name, a port or a subfolder. Those work now because the text is simply concatenated, so they have to keep working.

For that reason the rules are deliberately loose about names. A host may contain letters, digits, hyphens and underscores in dot-separated parts, with an optional final dot, and a bracketed IPv6 address is also let through. Letters are not restricted to ASCII. The path after the first slash is left alone apart from whitespace, the question mark, the hash and the backslash. The first two of those marks would swallow the endpoint path that is appended afterwards, and the backslash is a common typing slip for a slash.

An https entry needs its own decision. The URLs built here always start with "http://", so silently dropping the "s" would have the app contact something other than what the user asked for. I prefer to refuse any remaining "://" and say that only http addresses are accepted. Supporting another scheme would mean storing it and changing how the URLs are built, which is a different piece of work and touches the saved format.

The port is found by looking for the first colon after any closing bracket, so the colons inside a bracketed IPv6 address are not mistaken for a port separator. What follows must be digits only and fall between 1 and 65535. A colon with nothing behind it is refused as well. That is a little stricter than URL parsing, which probably tolerates an empty port, but a dangling colon is far more likely to be an unfinished entry than an intention.

Numeric hosts get their extra check after the general format check. A host made only of digits and dots must split into exactly four parts, each no greater than 255, so "10.0.0" and "10.0.0.10." are both refused with the IP message. A host such as "10.0.0.x" contains a letter, passes as a name and still goes to the server. I accept that, because guessing whether a name was meant to be an IP would end up rejecting legitimate names.

The blank case changes visibly. At present the click does nothing, which can look like a broken button. Now the field asks for the server address, and the same message covers an entry that is empty once cleaned, such as "http://" on its own. On any refusal I leave the typed text untouched and move the focus to the field, so the user corrects what they wrote. Only an accepted address is written back in its tidy form.

verificaBanco now receives the address as a parameter instead of reading the field four separate times. The existing comment relies on the disabled field to keep the checked and the saved host equal; with a parameter that holds by construction, whatever happens to the view. The inputs are still disabled during the request, because that also blocks overlapping requests, so I reword the comment to give each mechanism its proper reason.

Nothing changes for the host activity. Login creates the dialog without arguments and implements ConexaoComServidor, and conexaoOK is still called after the preference and both Config URLs are set. The preference remains a plain string with the same meaning, so an address saved earlier needs no conversion. One thing still has to be checked: the input type in the layout may restrict which characters can be typed, in which case the https and backslash messages will rarely appear.

Tests should pin the cleaning first: outer spaces, "HTTP://" in capitals, several final slashes, and a subfolder that survives. Then the judging: null for a plain name, for a name with port 65535 and for a bracketed IPv6 address with a port, and a message for ports 0 and 65536, a missing port, 256 in an IP, an https prefix and an empty string. A dialog-level test should confirm that a refused entry leaves the save button enabled and sets the error on the field.

@@ -3,8 +3,9 @@
  * The address is stored, along with the show-images choice, only if the server replies that its
  * database is reachable. onAttach runs before onCreateDialog, storing the context and casting the
  * host activity to ConexaoComServidor. onCreateDialog then binds the views and prefills them from
- * PreferenceLogin. A save click runs verificaBanco, which locks the inputs while the request is
- * pending. On success it updates the global URLs in Config and notifies the host.
+ * PreferenceLogin. A save click first cleans up the typed address and refuses a malformed one with
+ * a message on the field. A well-formed one goes to verificaBanco, which locks the inputs while the
+ * request is pending. On success it updates the global URLs in Config and notifies the host.
  */
 package br.com.rentator.mgmfastped.dialogs
 
@@ -28,7 +29,8 @@
 import org.json.JSONObject
 
 /**
- * Asks for the server IP, checks it against the server and only then saves it and switches the
+ * Asks for the server address: an IP or a host name, with an optional port and path. A malformed
+ * one is refused on the spot; any other is checked against the server and only then saved, switching the
  * global URLs. It takes no constructor argument, so the framework can create it again after the
  * activity is recreated; the context is the activity it is attached to.
  */
@@ -62,10 +64,17 @@
         swImagens.isChecked = PreferenceLogin.getPreferenceExibirImagens(contexto)
 
         btnSalvar.setOnClickListener {
-            // A blank or whitespace-only entry is ignored without any message. Anything else is
-            // sent as typed, without further validation.
-            if (!txtIP.text.isNullOrBlank()){
-                verificaBanco()
+            val endereco = normalizaEndereco(txtIP.text.toString())
+            val erro = erroDoEndereco(endereco)
+            if (erro == null){
+                // The field shows the cleaned address, which is the one checked and saved.
+                txtIP.setText(endereco)
+                txtIP.error = null
+                verificaBanco(endereco)
+            } else {
+                // The typed text stays as it is, so the user can correct it.
+                txtIP.error = erro
+                txtIP.requestFocus()
             }
         }
         return builder.create()
@@ -95,15 +104,18 @@
     }
 
 
-    private fun verificaBanco(){
+    /**
+     * Checks an address already cleaned and accepted by erroDoEndereco. The same value is used for
+     * the request, the preference and the Config URLs, so what is saved is what was checked.
+     */
+    private fun verificaBanco(endereco : String){
         // The field and button stay disabled until a response or error arrives. This blocks
-        // overlapping requests and keeps the text unchanged, so the value saved later matches the
-        // host that was checked.
+        // overlapping requests and edits to an address that is still being checked.
         txtIP.isEnabled = false
         btnSalvar.isEnabled = false
         progress.visibility = View.VISIBLE
         val queue = Config.fila(contexto)
-        val url = "http://${txtIP.text}/android/mgmfastped/andFverificaBanco.php"
+        val url = "$PREFIXO_HTTP$endereco/android/mgmfastped/andFverificaBanco.php"
             val request = JsonObjectRequest(Request.Method.GET, url,null,
                 { response: JSONObject? ->
                     try {
@@ -112,9 +124,9 @@
                         if (response!!.getBoolean("retorno")) {
                             Toast.makeText(contexto,
                                 "IP configurado com sucesso.", Toast.LENGTH_LONG).show()
-                            PreferenceLogin.setPreference(contexto,txtIP.text.toString(), swImagens.isChecked)
-                            Config.servidorConsulta = "http://${txtIP.text}/android/mgmfastped"
-                            Config.servidorImagem = "http://${txtIP.text}/produtos/thumbs"
+                            PreferenceLogin.setPreference(contexto,endereco, swImagens.isChecked)
+                            Config.servidorConsulta = "$PREFIXO_HTTP$endereco/android/mgmfastped"
+                            Config.servidorImagem = "$PREFIXO_HTTP$endereco/produtos/thumbs"
                             conexaoListener.conexaoOK()
                         } else {
                             Toast.makeText(contexto,
@@ -157,4 +169,65 @@
     interface ConexaoComServidor {
         fun conexaoOK()
     }
+
+    companion object {
+        private const val PREFIXO_HTTP = "http://"
+
+        /**
+         * A bracketed IPv6 address, or a name made of parts separated by dots. An IPv4 address fits
+         * the second form too and has its numbers checked afterwards.
+         */
+        private val FORMATO_HOST =
+            Regex("""\[[0-9A-Fa-f:.]+\]|[\p{L}\p{N}_\-]+(\.[\p{L}\p{N}_\-]+)*\.?""")
+
+        /**
+         * Reduces the typed text to what goes after "http://": host, optional port and optional
+         * path, without outer spaces or trailing slashes.
+         */
+        internal fun normalizaEndereco(digitado : String) : String {
+            var endereco = digitado.trim()
+            if (endereco.startsWith(PREFIXO_HTTP, ignoreCase = true)){
+                endereco = endereco.substring(PREFIXO_HTTP.length)
+            }
+            return endereco.trimEnd('/')
+        }
+
+        /**
+         * Returns the message to show for a cleaned address that cannot be used, or null when it
+         * is well formed. It does not tell whether the server exists.
+         */
+        internal fun erroDoEndereco(endereco : String) : String? {
+            if (endereco.isEmpty()){
+                return "Informe o endereço do servidor."
+            }
+            // normalizaEndereco already took "http://" away, so this is some other scheme.
+            if (endereco.contains("://")){
+                return "Somente endereços http são aceitos."
+            }
+            if (endereco.any { it.isWhitespace() || it in "?#\\" }){
+                return "O endereço não pode ter espaços nem os caracteres ? # \\"
+            }
+
+            val servidor = endereco.substringBefore('/')
+            // The search starts after any "]", since an IPv6 address has colons of its own.
+            val inicioPorta = servidor.indexOf(':', servidor.lastIndexOf(']') + 1)
+            val host = if (inicioPorta < 0) servidor else servidor.substring(0, inicioPorta)
+            if (!FORMATO_HOST.matches(host)){
+                return "Endereço inválido. Informe um IP ou o nome do servidor."
+            }
+            if (host.all { it in "0123456789." }){
+                val partes = host.split('.')
+                if (partes.size != 4 || partes.any { (it.toIntOrNull() ?: 256) > 255 }){
+                    return "IP inválido. Use quatro números de 0 a 255 separados por ponto."
+                }
+            }
+            if (inicioPorta >= 0){
+                val porta = servidor.substring(inicioPorta + 1)
+                if (!porta.all { it in '0'..'9' } || (porta.toIntOrNull() ?: 0) !in 1..65535){
+                    return "Porta inválida. Use um número de 1 a 65535."
+                }
+            }
+            return null
+        }
+    }
 }
